The startup bookkeeping for the third-party SDKs is uneven. Push can be fully initialized twice, because the run after privacy consent ignores whether push is already up, and the conversation setup repeats on every call. If one SDK throws during that run, the later SDKs and the device-info upload never start, and the failed SDK counts as done until the process dies. We want each SDK to start at most once per process on every path, a failed start to be retryable, and one failure after consent to be logged without holding back the rest. Direct init calls should still throw.

The helper tracks what it has started with five separate booleans: isUMPushInit, isAdInit, isX5Init, isBuglyInit and isFeedBackInit. There are six SDK starts, though, so one of them has no flag at all. That one is initRongIM, which checks only hasAgree and therefore calls RongIMHelper.ConversationInit.initConversation every time it is called with consent.

Push does have a flag, but it is honoured on one path only. initUM checks and sets isUMPushInit, while initAfterAgreePrivacy calls PushInitializer.initUmeng directly and neither reads nor sets it. Whichever of the two runs first, the other does not know about it.

Take a process where consent is already stored. initUM(context) runs, sets isUMPushInit to true and calls initUmeng. Later initAfterAgreePrivacy runs and calls initUmeng a second time. In the opposite order, initAfterAgreePrivacy starts push while isUMPushInit stays false, so a following initUM goes through setLogEnabled, preInit and initUmeng again. With shared bookkeeping both orders give exactly one initUmeng call, and in the second order initUM returns at its first check. A preInit after the full start has no purpose, so I consider that skip correct.

The second weakness is what happens when an SDK throws. The methods with a flag set it before they do the work, so an exception leaves the flag true and the next call returns straight away. In initAfterAgreePrivacy the calls simply follow one another, so the same exception also skips every later SDK and CollectDeviceInfoHelper.collectDeviceInfo(). Crash reporting is fifth of the six, which means that a failure in push, conversation, web view or ads also stops the tool that would have reported it.

Suppose initX5 throws on the first consent run. Today isX5Init is already true, and ads, crash reporting, feedback and the upload do not happen in that run. A second run starts push and the conversation setup again, skips the web view because of its flag, and only then reaches ads. With the new code the first run logs the X5 failure, starts the remaining three SDKs and uploads the device info. A second run attempts only X5, because the other five are recorded as started, and it then uploads the device info again as any run does now.

I could add a sixth boolean and make initAfterAgreePrivacy call initUM. That would fix the double start, but it would add preInit and setLogEnabled to a path that does not run them today, and the failure handling would still have to be copied into six methods. A single set of started SDKs, keyed by a private enum, puts the rule in one place, and initOnce becomes the only code that decides whether a start may happen.

initOnce first checks hasAgree and then adds the SDK to startedLibs. If the SDK was already there, it returns. Otherwise it runs the block, and if the block throws, it takes the SDK out of the set and rethrows. Marking before the work keeps today's behaviour for re-entrant calls: a second call that arrives while the first is still running does nothing. The set is only touched under its own lock, because startup work of this kind is probably moved to background threads at times, and an EnumSet is not safe for concurrent use. The lock is not held while an SDK runs, so a slow start cannot block another one.

Rethrowing matters for the direct entry points. Someone who calls initBugly or initAd on their own gets the exception today, and that should stay true. Only the consent run swallows it, because that run is a batch whose members do not depend on each other as far as these lines show. I catch Throwable there rather than Exception, since SDKs that load native code or extra dex files can fail with linkage errors, which are not exceptions in that sense. The failure goes to Log.e with its stack trace, so it is not silent.

For push I split the full start into a private initPush, which both initUM and the consent run use. initUM keeps its early return, its setLogEnabled call and its preInit call before consent. The consent run still goes straight to the full start. The only extra output on that path is the debug line that initUM already writes.

The consent run now loops over the enum values, so the declaration order is the start order: push, conversation, web view, ads, crash reporting, feedback. That is the order of the calls today, and I say so in a comment because reordering the enum would otherwise look harmless. The when in start maps each value to its init method.

Ads need some care because of the main process check. Other processes return before anything is recorded, so they check again on each call, and that has to stay. I keep the early return for an SDK that has already started, now based on the set, so that a repeated call in the main process does not look up the process name again. The comment there mentions isAdInit and has to be reworded.

The public surface does not change. hasAgree stays a public var with its setter, which matters because LoginActivity sets it to false, and initAfterAgreePrivacy, which RegisterFirstStepActivity calls, keeps its name and signature. Setting hasAgree to false still prevents further starts and still does not forget what has already started. I deliberately leave alone when consent is evaluated, since a decision about consent should not be a side effect of this work.

Two risks remain. A start can fail halfway, for example when Bugly.init succeeds and setUserId then throws, and a retry will call Bugly.init again. That seems better than never completing the setup, but it assumes that the SDKs tolerate it. I also still have to check that nothing relies on the conversation setup being repeated, for instance after a change of account; if something does, that part needs its own entry point.

A test should pin down that initUM and initAfterAgreePrivacy give one full push start in either order, and that two calls to initRongIM give one conversation setup. It should also make one SDK throw during the consent run and check that the later ones and the upload still happen, that a second run retries only the failed one, and that a direct call to the same init method still throws. With hasAgree false, none of the six may start, and initUM must still call preInit.

@@ -2,9 +2,10 @@
  * Initializes third-party SDKs for push, instant messaging, the X5 web view, ads, crash reporting
  * and feedback, but only once the user is treated as having agreed to the privacy policy. Consent
  * is computed once when the object is first used, from a stored privacy flag or a logged-in user,
- * and kept in hasAgree. Each init method checks hasAgree, and most also set a private flag so
- * repeat calls do nothing. initAfterAgreePrivacy runs the whole set and then starts the
- * device-info upload.
+ * and kept in hasAgree. Every SDK start goes through initOnce, which checks hasAgree and records
+ * the SDK in startedLibs, so repeat calls do nothing unless the earlier start failed.
+ * initAfterAgreePrivacy runs the whole set, logging failures instead of stopping at them, and then
+ * starts the device-info upload.
  */
 package com.ralteto.mobile.hhjz.helper
 
@@ -23,15 +24,17 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.utils.UMUtils
+import java.util.EnumSet
 
 object ThirdLibInitHelper {
-    private var isUMPushInit = false
+    /**
+     * The SDKs handled here. initAfterAgreePrivacy starts them in declaration order.
+     */
+    private enum class ThirdLib { PUSH, RONG_IM, X5, AD, BUGLY, FEEDBACK }
 
-    private var isAdInit = false
+    // SDKs already started, or being started, in this process. Access only while holding its lock.
+    private val startedLibs: MutableSet<ThirdLib> = EnumSet.noneOf(ThirdLib::class.java)
 
-    private var isX5Init = false
-    private var isBuglyInit = false
-    private var isFeedBackInit = false
     /**
      * Although declared true, the init block below overwrites this with isAgree() before any
      * method can read it. Being public, callers can also assign it directly.
@@ -48,32 +51,52 @@
         return hasAgree
     }
 
+    private fun isStarted(lib: ThirdLib): Boolean =
+            synchronized(startedLibs) { startedLibs.contains(lib) }
+
+    /**
+     * Runs [block] if the user has agreed and [lib] has not been started yet. If [block] throws,
+     * [lib] no longer counts as started, so a later call can retry, and the caller gets the error.
+     */
+    private inline fun initOnce(lib: ThirdLib, block: () -> Unit) {
+        if (!hasAgree) return
+        // Marked before the work, so a call arriving while the start is running does nothing.
+        val isFirst = synchronized(startedLibs) { startedLibs.add(lib) }
+        if (!isFirst) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            synchronized(startedLibs) { startedLibs.remove(lib) }
+            throw e
+        }
+    }
+
     fun initUM(context: Context) {
 
-        if (isUMPushInit) return
+        if (isStarted(ThirdLib.PUSH)) return
         UMConfigure.setLogEnabled(false)
         // preInit runs on every call until full init happens, even without consent; only initUmeng
         // waits for hasAgree.
         PushInitializer.preInit(context)
-        if (hasAgree) {
-            isUMPushInit = true
+        initPush(context)
+    }
+
+    // The full push start without preInit, shared by initUM and initAfterAgreePrivacy.
+    private fun initPush(context: Context) {
+        initOnce(ThirdLib.PUSH) {
             LogUtils.logDebug("ThirdLibInitHelper", " initUM")
             PushInitializer.initUmeng(context)
         }
     }
 
     fun initRongIM(context: Application) {
-        // There is no once-only flag here, so each call with consent repeats the conversation
-        // setup.
-        if (hasAgree) {
+        initOnce(ThirdLib.RONG_IM) {
             RongIMHelper.ConversationInit.initConversation(context)
         }
     }
 
     fun initX5(context: Context) {
-        if (isX5Init) return
-        if (hasAgree) {
-            isX5Init = true
+        initOnce(ThirdLib.X5) {
             // The TBS settings map is passed to QbSdk before initX5Environment so that the speedy
             // class loader and dex loader service options apply to that start.
             val map: MutableMap<String, Any> = HashMap()
@@ -87,14 +110,13 @@
     }
 
     fun initAd(context: Context) {
-        if (isAdInit) return
-        // Ads are set up only in the app's main process; other processes return without setting
-        // isAdInit, so they check again on every call.
+        if (isStarted(ThirdLib.AD)) return
+        // Ads are set up only in the app's main process; other processes return without recording
+        // a start, so they check again on every call.
         if (!UMUtils.isMainProgress(context)) {
             return
         }
-        if (hasAgree) {
-            isAdInit = true
+        initOnce(ThirdLib.AD) {
             Log.d("ThirdLibInitHelper", "initAd")
             BeiZis.init(context, getBZAppId())
             BeiZis.setDownloadDirect(false)
@@ -103,9 +125,7 @@
     }
 
     fun initBugly(context: Context) {
-        if (isBuglyInit) return
-        if (hasAgree) {
-            isBuglyInit = true
+        initOnce(ThirdLib.BUGLY) {
             LogUtils.logDebug("ThirdLibInitHelper", "initBugly")
             Bugly.setIsDevelopmentDevice(context, false)
             Bugly.init(context, "YOUR_BUGLY_APP_ID", false)
@@ -117,9 +137,7 @@
     }
 
     fun initFeedBack(context: Application) {
-        if (isFeedBackInit) return
-        if (hasAgree) {
-            isFeedBackInit = true
+        initOnce(ThirdLib.FEEDBACK) {
             LogUtils.logDebug("ThirdLibInitHelper", "initFeedBack")
             FeedbackAPI.init(context, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET")
         }
@@ -128,18 +146,33 @@
     /**
      * This only reads hasAgree, which is computed once at object init. It is true here only if
      * that check passed or a caller assigned it.
+     *
+     * An SDK that fails to start is logged and does not hold back the others or the device-info
+     * upload. Calling this again retries only the SDKs that are not started yet.
      */
     fun initAfterAgreePrivacy() {
         if (hasAgree) {
-            // Calls PushInitializer.initUmeng directly rather than initUM, so the isUMPushInit
-            // flag is neither checked nor set on this path.
-            PushInitializer.initUmeng(QnApplication.getInstance())
-            initRongIM(QnApplication.getInstance())
-            initX5(QnApplication.getInstance())
-            initAd(QnApplication.getInstance())
-            initBugly(QnApplication.getInstance())
-            initFeedBack(QnApplication.getInstance())
+            val app = QnApplication.getInstance()
+            for (lib in ThirdLib.values()) {
+                // Throwable, because SDKs that load native code can fail with linkage errors.
+                try {
+                    start(lib, app)
+                } catch (e: Throwable) {
+                    Log.e("ThirdLibInitHelper", "$lib init failed", e)
+                }
+            }
             CollectDeviceInfoHelper.collectDeviceInfo()
+        }
+    }
+
+    private fun start(lib: ThirdLib, app: Application) {
+        when (lib) {
+            ThirdLib.PUSH -> initPush(app)
+            ThirdLib.RONG_IM -> initRongIM(app)
+            ThirdLib.X5 -> initX5(app)
+            ThirdLib.AD -> initAd(app)
+            ThirdLib.BUGLY -> initBugly(app)
+            ThirdLib.FEEDBACK -> initFeedBack(app)
         }
     }
 
